A conversion factor message carries a markup type, a forward factor and a reverse factor that belong together, but once it is built they can only be changed one at a time. Anyone refreshing a rate has to remember the second factor, and forgetting it leaves a new forward rate beside an old reverse one with nothing to show for it. Let callers replace both factors in one step, and also move a message to another markup type together with its two factors. Existing constructors and single-value setters must keep working exactly as they do now.

The message holds three values that only make sense together: a markup type, the forward factor for the client and the reverse factor for the client. The comment on the fields admits the weak point. Both factors are kept as given, neither is derived from the other, and whoever changes one must also set the other. That is a rule placed on every caller, and the class offers nothing that helps a caller follow it.

The constructors are the only place where all three values arrive together. After construction, a change goes through separate setters, and setConversionFactor4Client assigns the forward field and nothing else. It cannot warn that the reverse factor is now out of date, because it has no idea whether a second call is coming. The cause is therefore a missing operation, not a faulty one.

An example shows it. Take a message built with markup type "A", forward 120 and reverse 83, where the numbers are only illustrative. Calling setConversionFactor4Client(125) today gives forward 125 and reverse 83, and the pair stays mismatched until someone also sets the reverse. With the new operation, setConversionFactors(125, 80) gives forward 125 and reverse 80, and the markup type is still "A". Leaving out the second number no longer compiles, which is the help that is missing now.

The mismatch matters because the two numbers are consumed as a pair. The cash table code builds a CurrencyRate from the forward and reverse getters of the same message, so a half-refreshed message would probably yield a rate that converts one way at the new value and back at the old one. Amounts going through both directions would then drift, and nothing at that point would look wrong.

I could instead have setConversionFactor4Client compute the reverse factor itself. I reject that. The factors are plain long values, so some scale is probably implied, and nothing here says what it is or how the reverse should be rounded. The reverse may also include its own markup, in which case it is not a simple inverse at all. The field comment says the class never derives one from the other, and I want that to remain true.

Dropping or restricting the single setters is not an option either. The message factories read the forward factor, then the markup type, then the reverse factor from the stream, and call one setter after each read. Those calls have to go on compiling and storing what they store today. For the same reason I do not make a single setter throw or reset the other factor: resetting the reverse when the forward is set would change what a caller gets who updates them in the other order. The single setters keep their behaviour, and their comments now say what they leave untouched and point to the combined call.

The markup type deserves the same treatment. The factors are those of a particular markup type, so a message moved from "A" to "B" with the old factors still in place is just as inconsistent as one with a stale reverse. An overload that takes the markup type first, then forward, then reverse covers this. Moving the example message with setConversionFactors("B", 110, 90) leaves "B", 110 and 90, with nothing from "A" surviving. It uses the constructors' argument order, so there is only one order to learn. Swapping two long values still compiles, as it does for the constructors, so the comment states the order.

Both constructors repeat the same three assignments, which is exactly what the overload does, so I let them call it. The one with msgNumber still passes it to super first, and the other still leaves it to the no-argument Message constructor. Calling an instance method from a constructor is risky if a subclass can override it, so I make both new methods final. The price is that a subclass declaring a method with the same signature would stop compiling. That seems unlikely for a new name, but a quick search for subclasses is worthwhile.

Edge cases stay deliberately plain. A null markup type, a zero or a negative factor is stored as given, because the constructors accept those today and now share this path. The combined call also makes no promise to other threads: it does ordinary field assignments without a lock, so a concurrent reader could still catch it halfway. The comment promises consistency only once the call has returned.

A test should pin down four things. The two-argument call replaces both factors and keeps the markup type; the three-argument call replaces all three values; each constructor still yields the values it is given in the same order, with distinct forward and reverse numbers so that a swap is caught; and setting the forward factor alone still leaves the reverse as it was, since the stream-reading code depends on independent setters.

@@ -12,7 +12,8 @@
 	private static final String MESSAGE_NAME = "FXConversionFactor";
 	/**
 	 * Both factors are kept as given. This class never derives one from the other, so whoever
-	 * changes one must also set the other.
+	 * changes one must also set the other. Use setConversionFactors to replace them together;
+	 * the single setters leave the other factor as it was.
 	 */
 	private long conversionFactor4Client;
 	private String markupType = null;
@@ -29,9 +30,7 @@
 	public FXConversionFactor(int msgNumber, String markupType, long conversionFactor4Client, long reverseConversionFactor4Client)
 	{
 		super(msgNumber);
-		this.markupType = markupType;
-		this.conversionFactor4Client = conversionFactor4Client;
-		this.reverseConversionFactor4Client = reverseConversionFactor4Client;
+		setConversionFactors(markupType, conversionFactor4Client, reverseConversionFactor4Client);
 	}
 
 	/**
@@ -39,9 +38,7 @@
 	 */
 	public FXConversionFactor(String markupType, long conversionFactor4Client, long reverseConversionFactor4Client)
 	{
-		this.markupType = markupType;
-		this.conversionFactor4Client = conversionFactor4Client;
-		this.reverseConversionFactor4Client = reverseConversionFactor4Client;
+		setConversionFactors(markupType, conversionFactor4Client, reverseConversionFactor4Client);
 	}
 
 	public final String _getMessageName() { return MESSAGE_NAME; }
@@ -67,12 +64,49 @@
 		return reverseConversionFactor4Client;
 	}
 
+	/**
+	 * Replaces both factors in one call, so that no old factor is left beside a new one when the
+	 * call returns. The markup type stays as it is. The factors are stored as given; whether they
+	 * match each other is not checked.
+	 *
+	 * @param conversionFactor4Client The new forward factor.
+	 * @param reverseConversionFactor4Client The new reverse factor.
+	 */
+	public final void setConversionFactors(long conversionFactor4Client, long reverseConversionFactor4Client)
+	{
+		this.conversionFactor4Client = conversionFactor4Client;
+		this.reverseConversionFactor4Client = reverseConversionFactor4Client;
+	}
+
+	/**
+	 * Moves this message to a markup type together with the two factors that belong to it. The
+	 * argument order is the one of the constructors: markup type, forward factor, reverse factor.
+	 *
+	 * @param markupType The new markup type.
+	 * @param conversionFactor4Client The new forward factor.
+	 * @param reverseConversionFactor4Client The new reverse factor.
+	 */
+	public final void setConversionFactors(String markupType, long conversionFactor4Client, long reverseConversionFactor4Client)
+	{
+		this.markupType = markupType;
+		setConversionFactors(conversionFactor4Client, reverseConversionFactor4Client);
+	}
+
+	/**
+	 * Sets the forward factor only. The reverse factor keeps its value; use setConversionFactors
+	 * to replace both.
+	 *
+	 * @param conversionFactor4Client The conversionFactor4Client to set.
+	 */
 	public void setConversionFactor4Client(long conversionFactor4Client)
 	{
 		this.conversionFactor4Client = conversionFactor4Client;
 	}
 
 	/**
+	 * Sets the markup type only. Both factors keep their values; use setConversionFactors to
+	 * replace all three.
+	 *
 	 * @param markupType The markupType to set.
 	 */
 	public void setMarkupType(String markupType)
@@ -81,6 +115,9 @@
 	}
 
 	/**
+	 * Sets the reverse factor only. The forward factor keeps its value; use setConversionFactors
+	 * to replace both.
+	 *
 	 * @param reverseConversionFactor4Client The reverseConversionFactor4Client to set.
 	 */
 	public void setReverseConversionFactor4Client(long reverseConversionFactor4Client)
